The customer info tab shows the details of a newly recorded customer: name, birth date, care grade, address, health insurer, insurance number, where documents are kept, and a note. All of these are shown as plain text. Staff often need to pass a value such as the insurance number or the address on to another app, and today they have to type it again by hand. This invites typos in exactly the values that must be right.

Any value shown on this tab should be copyable with a long press. A blank or hidden value should never be copied.

Today the tab loads a `NeuErfassterKunde` in `onViewCreated`. It first calls `updateFieldVisibility` and then `fillCustomerFields`. The fill step always writes first and last name. Birth date, care grade, address, insurer, insurance number, storage location and note are written only when their view is `View.VISIBLE`. Nothing is attached to any of these `TextView`s after their text is set. Unless the layout makes them selectable, and probably it does not, a long press on a value does nothing. So a user who wants to reuse an insurance number elsewhere has to read it off the screen and type it again.

The gap belongs to this fragment and nowhere else. It is the only place that knows which value views are shown and which are not. A long-press copy that follows the same visibility rules fits here naturally.

I register a long-press handler on each text value at the moment it is filled. The handler goes inside the existing `if (x.getVisibility() == View.VISIBLE)` blocks. Hidden sections get no handler, and the copy feature stays tied to the visibility rules `updateFieldVisibility` already applies. First and last name are always written, so they always get a handler. The two checkboxes and the contacts list are left alone. A checkbox has no text value to copy, and the contacts list has its own adapter rows.

I do not make the views `textIsSelectable`. That belongs in the layout file, not in this class. It would also bring selection handles and partial selection into a scroll view whose content is offset below the tab strip header. For a single short value, copying the whole text in one gesture is simpler and matches what the user wants.

The handler copies the text the view displays rather than reading the model again. The care grade shows why. `fillCustomerFields` writes `String.valueOf(grad.intValue())`, so a stored 2.7 is shown as "2". Copying the displayed text puts "2" on the clipboard, matching the screen instead of an unseen 2.7. While I am in that block, I write through the local `pflegegrad` that the block already looked up instead of calling `findViewById` a second time. It is the same view, so the behaviour does not change.

Each copy needs a clip label. Most sections already have a label view next to the value: `geburtsdatumLabel`, `pflegegradLabel`, `adresseLabel`, `krankenkasseLabel`, `versicherungsnummerLabel`, `ablageOrtLabel` and `anmerkungLabel`. `updateFieldVisibility` already looks all of them up. I pass the label view to the handler and use its text when it is a `TextView` with non-blank text. Only `anmerkungLabel` is cast to `TextView` in the existing code. For the others I only assume `View`, so the handler checks with `instanceof` before reading text. First and last name have no known label id. For them, and for any label that is blank or not a `TextView`, the clip label falls back to `getTabTitle(context)`, which the class already defines.

The clipboard is fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and an `instanceof ClipboardManager` check. It is not fetched by class. That works on older API levels and cannot throw a `ClassCastException` if the service is missing. If the service is unavailable, the handler returns `false`. The long press is then left unhandled, and nothing else on the view is affected.

A blank value is not copied. The handler reads the current text at press time and returns `false` when it is null or blank according to `kotlin.text.StringsKt.isBlank`. The file already uses that function for its visibility decisions, and it accepts a `CharSequence`. This mainly matters for first and last name, which are written without any visibility check. If `getVorname()` returns "", a long press on the first name copies nothing and the clipboard keeps its previous content.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after a successful copy. A toast would need a new string resource, and I do not want to invent one. Recent Android versions show their own confirmation when the clipboard changes, so a vibration is enough to tell the user the press was handled.

Two inputs show the difference. Take a customer with address "Hauptstr. 1" while `editable` is true. Today the address is shown, and a long press on it does nothing. With the change, the same press places "Hauptstr. 1" on the clipboard, labelled with the address label's text, and returns `true`.

Now take the same customer with `editable` false. `updateFieldVisibility` hides the address, so `fillCustomerFields` skips its block. The view is neither written nor given a handler, and nothing can be copied from it. The note ignores `editable`. A non-blank note stays visible and copyable in both cases.

The fragment inflates its view fresh in `onCreateView`, so handlers never pile up across view creations. Each new view gets its own listeners, and old views go away with their listeners. The handler holds the value and label views it was given and calls `getTabTitle` with the view's own context. It never needs `getView()`, so it cannot run into a null view. The order of `updateFieldVisibility` before `fillCustomerFields` still matters, and the comment in `onViewCreated` stays true. I extend the class header comment and the `fillCustomerFields` doc to say that every written text field also becomes copyable and hidden ones do not.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. They sit in alphabetical order with the existing Android imports. Nothing public changes. The class keeps its constructor, `getTabTitle`, `getScreenName` and `getHeaderHeight` as they are.

A test, probably a Robolectric fragment test, should check several cases:
- A long press on a visible address puts exactly the displayed text on the primary clip, with the label's text as the clip label.
- A long press on a first name of "" returns `false` and leaves the clipboard unchanged.
- The care grade copies the truncated "2" for a stored 2.7.
- When `editable` is false, a hidden field such as the insurance number has no long-click listener.
- The note stays copyable in that case.

@@ -4,12 +4,16 @@
  * the host's current activity id and loads the matching customer record from the core's message
  * factory. updateFieldVisibility must run before fillCustomerFields, because filling only writes
  * into views that are already visible. getHeaderHeight later reads the shared header and the
- * scroll view to compute the layout offset.
+ * scroll view to compute the layout offset. Every text value that fillCustomerFields writes can
+ * be copied to the clipboard with a long press, so staff can pass it on without retyping it.
  */
 package de.norlania.f3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,36 +138,47 @@
     /**
      * Relies on getView() being non-null, which holds because it is only called from
      * onViewCreated. First and last name are always written. The other text fields are written
-     * only when updateFieldVisibility left them visible.
+     * only when updateFieldVisibility left them visible. Each text field that is written also
+     * becomes copyable by a long press. Hidden fields get no copy handler.
      */
     private void fillCustomerFields(NeuErfassterKunde kunde) {
-        ((TextView) (getView().findViewById(ViewIds.vorname))).setText(kunde.getVorname());
-        ((TextView) (getView().findViewById(ViewIds.name))).setText(kunde.getName());
+        TextView vorname = getView().findViewById(ViewIds.vorname);
+        vorname.setText(kunde.getVorname());
+        enableCopyOnLongPress(vorname, null);
+        TextView name = getView().findViewById(ViewIds.name);
+        name.setText(kunde.getName());
+        enableCopyOnLongPress(name, null);
 
         TextView geburtsdatum = getView().findViewById(ViewIds.geburtsdatum);
         if (geburtsdatum.getVisibility() == View.VISIBLE) {
             geburtsdatum.setText(kunde.getGeburtsdatum());
+            enableCopyOnLongPress(geburtsdatum, getView().findViewById(ViewIds.geburtsdatumLabel));
         }
         TextView pflegegrad = getView().findViewById(ViewIds.pflegegrad);
         if (pflegegrad.getVisibility() == View.VISIBLE) {
             final Number grad = kunde.getPflegegrad();
             if (grad != null) {
-                // intValue truncates, so a stored 3.0 is shown as "3" and 2.7 as "2".
+                // intValue truncates, so a stored 3.0 is shown as "3" and 2.7 as "2". The copy
+                // takes the shown text, so it matches what the user sees.
                 final int zahl = grad.intValue();
-                ((TextView) (getView().findViewById(ViewIds.pflegegrad))).setText(String.valueOf(zahl));
+                pflegegrad.setText(String.valueOf(zahl));
+                enableCopyOnLongPress(pflegegrad, getView().findViewById(ViewIds.pflegegradLabel));
             }
         }
         TextView adresse = getView().findViewById(ViewIds.adresse);
         if (adresse.getVisibility() == View.VISIBLE) {
             adresse.setText(kunde.getAdresse());
+            enableCopyOnLongPress(adresse, getView().findViewById(ViewIds.adresseLabel));
         }
         TextView krankenkasse = getView().findViewById(ViewIds.krankenkasse);
         if (krankenkasse.getVisibility() == View.VISIBLE) {
             krankenkasse.setText(kunde.getKrankenkasse());
+            enableCopyOnLongPress(krankenkasse, getView().findViewById(ViewIds.krankenkasseLabel));
         }
         TextView versicherungsnummer = getView().findViewById(ViewIds.versicherungsnummer);
         if (versicherungsnummer.getVisibility() == View.VISIBLE) {
             versicherungsnummer.setText(kunde.getVersicherungsNummer());
+            enableCopyOnLongPress(versicherungsnummer, getView().findViewById(ViewIds.versicherungsnummerLabel));
         }
         // Both checkboxes are set whether or not they are visible, since a boolean has no empty
         // case to hide.
@@ -174,11 +189,13 @@
         TextView ablageort = getView().findViewById(ViewIds.ablageOrt);
         if (ablageort.getVisibility() == View.VISIBLE) {
             ablageort.setText(kunde.getAblageort());
+            enableCopyOnLongPress(ablageort, getView().findViewById(ViewIds.ablageOrtLabel));
         }
 
         TextView anmerkung = getView().findViewById(ViewIds.anmerkung);
         if (anmerkung.getVisibility() == View.VISIBLE) {
             anmerkung.setText(kunde.getAnmerkung());
+            enableCopyOnLongPress(anmerkung, getView().findViewById(ViewIds.anmerkungLabel));
         }
 
         final FullHeightListView list = getView().findViewById(ViewIds.kontaktpersonenListe);
@@ -196,6 +213,38 @@
     }
 
     /**
+     * Lets the user long-press a shown value to copy its whole text to the clipboard. The text is
+     * read at press time, so the copy always matches what is displayed.
+     */
+    private void enableCopyOnLongPress(@NotNull TextView value, @Nullable View label) {
+        value.setOnLongClickListener(v -> copyToClipboard(value, label));
+    }
+
+    /**
+     * The clip is labelled with the section label's text, or with the tab title when there is no
+     * usable label. A blank value is not copied, and the long press is then left unhandled, as it
+     * is when no clipboard service is available.
+     */
+    private boolean copyToClipboard(@NotNull TextView value, @Nullable View label) {
+        final CharSequence text = value.getText();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return false;
+        }
+        final Context context = value.getContext();
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final CharSequence clipLabel = label instanceof TextView
+                && !kotlin.text.StringsKt.isBlank(((TextView) label).getText())
+                ? ((TextView) label).getText()
+                : getTabTitle(context);
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+        value.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Each section is a value, label and divider group toggled together. A section is shown only
      * when editable is true and its value is present: a non-blank string, a non-null care grade or
      * a non-empty contacts array. For example, an address of "  " is blank and hides all three
